When an iron scaffold structure loses its support, its blocks can keep each other standing for a while. A block that weakens takes its new strength from neighbours whose strength originally came from itself. The values then bounce back and forth, dropping one per tick, until they finally run out. A structure that hangs off a reinforced block can float in mid-air for about a dozen ticks, and players can build onto it in the meantime.

A block that loses support should be judged against the structure's real supports only: pillars and reinforced blocks on pillars. Anything left unsupported should break at once. Reinforced blocks should still drop their fence when their pillar goes.

Today the scheduled tick, method_9588, recomputes a single block with strengthFrom. That takes the larger of STANDARD (when the block below is a pillar) and the strongest scaffold below or beside minus one. A REINFORCED block keeps its value while isPillar holds for its column. The rule is purely local, and it has no way to know where a neighbour's value came from.

Take a reinforced block S at 12 on a pillar, with an arm block A beside it at 11, and nothing under A. Mining the ground under S gives S a neighbour update. Its tick finds the column is no longer a pillar, computes strengthFrom, and drops the fence. That comes to max(0, A = 11) − 1 = 10, so S survives at 10. A is rescheduled and reads 9 from S. Then S reads 8 from A, and so on down to 0 and −1. Only then do both break, about a dozen ticks later. The same happens without reinforcement on a smaller scale. A grounded block X at 5 with an unsupported neighbour Y at 4 goes 3, 2, 1, 0, −1 after its ground is removed. The structure floats throughout, and method_9605 will happily accept placements next to it. This is the count-to-infinity problem of any decreasing-distance rule.

A local tweak cannot fix this cleanly. A block cannot tell whether the neighbour it reads from is itself living on that block's old value. The sound answer is the usual one: recompute the connected structure from its genuine sources. I add a private settle(level, start). It gathers every scaffold connected to start through all six sides, since strength passes upward as well as sideways. Each block is seeded with REINFORCED if its state is REINFORCED and isPillar holds for it, with STANDARD if isPillar holds for the block below, and with −1 otherwise. The values then spread with a relaxation queue. A block passes its value minus one to the block above and to its four horizontal neighbours, never to the block below, and only raises a value, never lowers one. These are exactly the suppliers that strengthFrom reads, so the result is a fixed point of the local rule. The scheduled ticks that the writes cause later find nothing to change.

Only blocks holding more than 0 are queued, since a 0 would pass −1, which never beats the −1 default. A REINFORCED source stays at 12 because nothing passed on exceeds 11. These values are bounded, so each block is queued only a few times.

Applying the result reuses the old rules. A block that held REINFORCED and ends below it pops one IRON_FENCE with method_9577. A negative value goes to method_22352(pos, true), and any other changed value is written with method_8652 and flag 3. Breaking a block in the loop only schedules ticks through method_9559, so the other states are still there. I still skip any position that is no longer scaffold, in case something else reacts.

Settle runs only when it is needed. In method_9588 I now work out the target value first. kept is true when the block is REINFORCED and still on a pillar, and own is then the current value; otherwise own is strengthFrom. Settle runs only if own is below the current value. Strengthening spreads correctly with the local rule, since higher values cannot be self-derived, so placements and reinforcing go through the cheap path. When settle handles the structure the tick returns. Otherwise the old path runs: the fence drop is now guarded by current ≥ REINFORCED && !kept, then comes the unchanged break or write. That matches the present behaviour exactly.

Cost is the main alternative concern. Gathering is linear in structure size, and seeding calls isPillar, which walks each column down. So I cap the structure with a MAX_SETTLE of 1024 blocks. Past that, settle returns false before changing anything, and the block falls back to today's one-step behaviour. Settle is also triggered only by a weakening block. When a player mines one block of a stable structure, the first weakening neighbour settles everything. The other neighbours' ticks then see consistent values and do nothing, so the full scan runs about once per real loss, not once per block.

For the examples: with S and A, S's tick computes 10 < 12 and settles. S is not reinforced-on-pillar, S's below is air, and A's below is air, so both seed at −1 and nothing spreads. The fence drops, and S and A both break in that same tick. With X and Y, X computes 3 < 5 and settles. Both seed at −1 and both break at once. For a bridge between two pillars, removing one pillar's ground collapses that column. The arm keeps whatever the remaining pillar really gives it, e.g. 4 next to a grounded block at 5.

Edge cases. The start position comes from the tick and is made immutable with method_10062 before it becomes a map key. Positions from method_10093 on an immutable position are immutable anyway. A REINFORCED block that still stands on a pillar is never lowered by settle, and it never starts one, since own equals current. A structure whose blocks are all on pillars settles to the values it already holds, and nothing is written.

Comments need mending. The note in method_9559 says a collapse spreads one step per tick, which is now only true past the size cap. The header should say that a weakening block recomputes its structure from the real supports.

Imports for ArrayDeque, HashMap and Map come from java.util.

A test should pin down several cases. Removing the ground under a reinforced block with an arm must break both blocks and drop exactly one fence within a single recheck. A two-pillar bridge must keep the arm at the strength the surviving pillar gives. A structure with more than MAX_SETTLE blocks should still collapse eventually by the old stepwise path. The existing check that a reinforced block reads REINFORCED must keep passing.

@@ -4,8 +4,10 @@
  * through strengthFrom. strengthFrom combines isPillar, a downward scan of the column to a solid
  * top face, with the highest STRENGTH among the block below and the four horizontal neighbours,
  * minus one. A negative result breaks the block. REINFORCED blocks skip that calculation for as
- * long as their column stands on a pillar. Use handles iron fences and scaffold stacks, and
- * method_9548 changes how players inside move.
+ * long as their column stands on a pillar. A block whose value would drop recomputes its whole
+ * connected structure from the real supports instead, so an unsupported structure collapses at
+ * once. Use handles iron fences and scaffold stacks, and method_9548 changes how players inside
+ * move.
  */
 package dev.eml.industrialreborn.block;
 
@@ -38,6 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Iron scaffolding. A block's strength comes from a pillar below it or
  * from the strongest scaffold below or beside it, dropping by one per
@@ -65,6 +71,12 @@
      */
     private static final class_265 COLLISION = class_2248.method_9541(1, 0, 1, 15, 16, 15);
 
+    /**
+     * Largest structure that a weakening block recomputes as a whole; bigger ones fall back to the
+     * one-block step.
+     */
+    private static final int MAX_SETTLE = 1024;
+
     public IronScaffoldBlock(class_4970.class_2251 settings) {
         super(settings);
         // Strength 0 is only the default; real placements go through method_9605, which computes
@@ -112,25 +124,28 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Recompute on the next tick rather than here
         level.method_39279(pos, this, 1);
-        // The update returns the state unchanged and leaves the work to the scheduled tick. Each
-        // block that then changes or breaks sends its own updates, so a collapse spreads one step
-        // per tick.
+        // The update returns the state unchanged and leaves the work to the scheduled tick. A
+        // block that weakens there settles its whole structure at once; only structures larger
+        // than MAX_SETTLE still change one block per tick, each sending its own updates.
         return state;
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        int own = state.method_11654(STRENGTH);
+        int current = state.method_11654(STRENGTH);
         // A REINFORCED block keeps its value while its column is a pillar. Losing the pillar drops
         // one iron fence and falls back to the computed strength, which may be negative and break
         // the block as well.
-        if (own >= REINFORCED) {
-            if (!isPillar(level, pos)) {
-                own = strengthFrom(level, pos); // reinforcement lost, the fence drops
-                method_9577(level, pos, new class_1799(IRBlocks.IRON_FENCE));
-            }
-        } else {
-            own = strengthFrom(level, pos);
+        boolean kept = current >= REINFORCED && isPillar(level, pos);
+        int own = kept ? current : strengthFrom(level, pos);
+        // A lower value may still be propped up by neighbours that got their strength from this
+        // block, so a weakening block recomputes its whole structure from the real supports
+        // instead. Only structures too large for settle fall back to the one-block step below.
+        if (own < current && settle(level, pos)) {
+            return;
+        }
+        if (current >= REINFORCED && !kept) {
+            method_9577(level, pos, new class_1799(IRBlocks.IRON_FENCE)); // reinforcement lost
         }
 
         if (own < 0) {
@@ -142,6 +157,80 @@
             // scheduling rechecks once nothing differs.
             level.method_8652(pos, state.method_11657(STRENGTH, own), 3);
         }
+    }
+
+    /**
+     * Recomputes every scaffold connected to {@code start} from the real supports only:
+     * {@link #REINFORCED} for a reinforced block on a pillar, {@link #STANDARD} above a pillar,
+     * otherwise one less than the strongest block below or beside. Blocks cannot keep each other
+     * up with strength that came from themselves, and blocks left negative break at once. Returns
+     * false without changing anything when the structure has more than {@link #MAX_SETTLE} blocks.
+     */
+    private boolean settle(class_3218 level, class_2338 start) {
+        Map<class_2338, Integer> strengths = new HashMap<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        class_2338 first = start.method_10062();
+        strengths.put(first, -1);
+        queue.add(first);
+        // Gather the structure through all six sides, since strength passes up as well as sideways
+        while (!queue.isEmpty()) {
+            class_2338 p = queue.poll();
+            for (class_2350 d : class_2350.values()) {
+                class_2338 n = p.method_10093(d);
+                if (!strengths.containsKey(n) && level.method_8320(n).method_27852(this)) {
+                    if (strengths.size() >= MAX_SETTLE) {
+                        return false;
+                    }
+                    strengths.put(n, -1);
+                    queue.add(n);
+                }
+            }
+        }
+        // Seed the supports, then pass strength up and sideways, one less per step
+        for (Map.Entry<class_2338, Integer> e : strengths.entrySet()) {
+            class_2338 p = e.getKey();
+            if (level.method_8320(p).method_11654(STRENGTH) == REINFORCED && isPillar(level, p)) {
+                e.setValue(REINFORCED);
+            } else if (isPillar(level, p.method_10074())) {
+                e.setValue(STANDARD);
+            }
+            if (e.getValue() > 0) {
+                queue.add(p);
+            }
+        }
+        while (!queue.isEmpty()) {
+            class_2338 p = queue.poll();
+            int passed = strengths.get(p) - 1;
+            for (class_2350 d : class_2350.values()) {
+                class_2338 n = p.method_10093(d);
+                Integer known = strengths.get(n);
+                // The block below takes nothing from this one
+                if (d != class_2350.field_11033 && known != null && known < passed) {
+                    strengths.put(n, passed);
+                    if (passed > 0) {
+                        queue.add(n);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<class_2338, Integer> e : strengths.entrySet()) {
+            class_2338 p = e.getKey();
+            class_2680 s = level.method_8320(p);
+            if (!s.method_27852(this)) {
+                continue;
+            }
+            int old = s.method_11654(STRENGTH);
+            int now = e.getValue();
+            if (old == REINFORCED && now < REINFORCED) {
+                method_9577(level, p, new class_1799(IRBlocks.IRON_FENCE)); // reinforcement lost
+            }
+            if (now < 0) {
+                level.method_22352(p, true);
+            } else if (now != old) {
+                level.method_8652(p, s.method_11657(STRENGTH, now), 3);
+            }
+        }
+        return true;
     }
 
     /**
